The tabbed light screens crash when they are opened without the "DeviceUniIDs" list, or when a command is sent with no selected device or with a device unknown to DeviceManager. They should close cleanly or drop the command with a logged reason instead of throwing.

In onCreate, the list from getStringArrayListExtra("DeviceUniIDs") is used straight away with selectedIds.size(). If any caller starts the activity without that extra, this throws a NullPointerException before any view is bound. The method already has a clean exit for a missing DeviceManager: it calls activity.finish() and returns. A missing device list is the same kind of "nothing to control" situation, so I handle it the same way and add a Log.e line so the cause can be traced. Today, a launch without the extra throws an NPE at size(). With the change, it logs and finishes.

sendDeviceMessage reads deviceUniIds[0] and calls getClass() on whatever getDeviceModel returns. An empty id array throws ArrayIndexOutOfBoundsException. A device that DeviceManager no longer knows, for example one that disconnected, probably returns null and throws a NullPointerException. Those exceptions come from inside fragment event handlers, which is the worst place for them. Sending a command is fire-and-forget, and the RFStarDevice case already returns silently. So the natural fix is to log an error and return rather than throw a custom exception that no caller handles. For example, deviceUniIds of length 0 currently crashes with an index error. With the change it logs "no device selected" and sends nothing. A known non-RFStar model still reaches DeviceCommandSender.send exactly as before.

I do not reject an empty list in onCreate. An empty selection works today until a command is sent, and the send path now covers that case, so the launch behaviour for existing callers stays the same. The Javadoc on sendDeviceMessage currently states that deviceUniIds must not be empty, and that is no longer true, so I rewrite it. I still need to check one thing. A subclass that overrides onCreate probably keeps running after super returns early, just as it does on the existing DeviceManager path. For example, its header calls may then act on a null headView. That path is unchanged here.

Tests should pin down four cases: a launch without the extra finishes the activity, an empty id array drops the command, a null model drops the command, and a real model still sends.

@@ -221,6 +221,13 @@
 
 		// Expects a "DeviceUniIDs" list in the intent; deviceUniIds keeps its order.
 		ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("DeviceUniIDs");
+		// Without that list there is nothing to control, so the screen closes instead of failing
+		// below with a NullPointerException.
+		if (selectedIds == null) {
+			Log.e("LedControl", "LEDControlTabFragmentActivityBase started without a DeviceUniIDs extra");
+			activity.finish();
+			return;
+		}
 
 		deviceUniIds = new String[selectedIds.size()];
 		deviceUniIds = selectedIds.toArray(deviceUniIds);
@@ -320,12 +327,24 @@
 	}
 
 	/**
-	 * Looks up the first selected device, so deviceUniIds must not be empty. A model whose class
-	 * is exactly RFStarDevice sends nothing; other models pass cmd to DeviceCommandSender.send.
+	 * Looks up the first selected device; when no device is selected or DeviceManager has no
+	 * model for it, the command is dropped with an error log. A model whose class is exactly
+	 * RFStarDevice sends nothing; other models pass cmd to DeviceCommandSender.send.
 	 */
 	public final void sendDeviceMessage(String[] cmd, int type, int version)
 	{
-		if(DeviceManager.getInstance().getDeviceModel(deviceUniIds[0]).getClass() == RFStarDevice.class)
+		if (deviceUniIds == null || deviceUniIds.length == 0) {
+			Log.e("LedControl", "sendDeviceMessage: no device selected, command dropped");
+			return;
+		}
+
+		Object model = DeviceManager.getInstance().getDeviceModel(deviceUniIds[0]);
+		if (model == null) {
+			Log.e("LedControl", "sendDeviceMessage: no device model for " + deviceUniIds[0] + ", command dropped");
+			return;
+		}
+
+		if(model.getClass() == RFStarDevice.class)
 			return;
 
 		if(type == 21 && version <= 5) {
